Each ranking page is a row with its own scrolling list, and rows are reused as the user moves between pages. When a row is reused, only its entries are replaced, so a page opened for the first time can appear already scrolled to wherever a different page was left. A page the user returns to does not reliably come back to where they were reading. Each page should open at the top the first time and reopen at its last scroll position afterwards. A page refreshed while on screen should not jump.

The row built by this item wraps a RecyclerView, home_page_rcy, and itemBuild does two things with it: it sets the page model on the binding and hands data.data to the nested adapter. Nothing there touches the scroll position. That is harmless while a row only ever shows one page, but these rows are themselves recycled, so the same nested list ends up serving several pages over its life.

The cause lies in how a RecyclerView treats a whole data set change. It lays out again around the place it already had, because it takes the new data to be a fresh version of the old. Here the new data may be an entirely different ranking page. Say page 0 is scrolled so that entry 14 is the first visible one, 30 pixels of it hidden above the edge, and its row is then reused for page 2. With the present lines page 2 shows up around entry 14 if it has that many entries, although nobody has scrolled it. If page 0 is later bound to some other row, it opens wherever that row happens to be.

Resetting the list to the top on every bind would cure the first half and make the second half worse, since every return to a page would lose the reader's place. So I want a remembered place per page. It belongs on the item and not on the row, because a page can come back in a different row. RankingFragment creates RankingPageItem in one spot, and a single instance probably makes all the rows of the outer list, so a private map on it is enough. The key is the index that itemBuild receives. Keying on the model object would forget the place whenever a refresh delivers new models.

The moment to record a place is when the nested list leaves the window. Waiting until the row is rebound is too late: page 0 may already have been bound to a second row while the first sits in the pool. An attach state listener installed in itemCreate covers this, and it also works for a row that goes off screen and returns without a new bind, because the page index stays tagged on the list. A scroll listener would work too, but it would write to the map on every frame of a scroll for a value that matters only at the end.

For the value itself, the layout manager's saved state looks tempting, but LinearLayoutManager keeps the object it is given and can invalidate its anchor on a later scroll request. A row prepared for one page and then given to another before any layout could thereby spoil the remembered copy. I store two plain integers instead, the first visible entry and its distance from the start of the list. OrientationHelper supplies that distance with padding, margins and decorations accounted for, in the form scrollToPositionWithOffset expects. In the example above, page 0 is kept as entry 14 with offset -30, assuming no padding, margins or decorations. Page 2 has nothing stored and goes to entry 0 with offset 0, and page 0 later returns to 14 and -30 in whichever row it gets.

A row rebound while still on screen needs care. If it is bound again to the page it already shows, a refresh for instance, the list must stay exactly as the RecyclerView leaves it today, so I skip the restore altogether. If an attached row is handed a different index, no detach happens in between, so I record the old page's place before the adapter receives the new entries. Afterwards the positions would refer to the wrong data.

Two smaller cases remain. When the list has no entry laid out there is no first visible view, and I leave any earlier place alone instead of recording a meaningless one. When a page has shrunk since it was left, the stored entry may no longer exist. LinearLayoutManager ignores an out-of-range request and would fall back on the row's old children, which brings the original problem back. So a place counts only if it is below the adapter's item count: with 14 stored and 10 entries now, the page opens at the top.

That check reads itemCount straight after the adapter's notifyDataSetChanged, so it relies on the adapter taking the new list synchronously, which is probably so but should be confirmed. Both helpers also do nothing unless the layout manager is a LinearLayoutManager. A ranking list very likely uses one, and with any other kind the scrolling simply behaves as it does now.

A test should bind one row to page 0, scroll it, detach it and bind it to page 1, then check that page 1 starts at entry 0. Binding page 0 to a second row should give back the same entry and offset. Further cases worth pinning are an attached row rebound to its own index, which must not move, and a page whose list has become shorter than its stored entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking page as a row whose layout holds its own RecyclerView. itemCreate inflates
  * the data-bound layout and installs a nested adapter with four item kinds. itemBuild binds the
- * page model and pushes its entry list into that nested adapter. The lazy viewModel reaches the
- * RankingViewModel owned by the hosting RankingFragment, so ctx must be an activity or a Ctx.
+ * page model, pushes its entry list into that nested adapter and returns the list to the place
+ * where that page was left. The lazy viewModel reaches the RankingViewModel owned by the hosting
+ * RankingFragment, so ctx must be an activity or a Ctx.
  */
 package com.taldador.singer.main.fragment.item
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taldador.singer.R
 import com.taldador.singer.databinding.ItemRankingPageBinding
@@ -29,6 +32,13 @@
 import kotlin.LazyThreadSafetyMode
 
 class RankingPageItem : Item<RankingPageModel>() {
+
+    // first is the first entry in view, offset its distance from the start of the list.
+    private class PagePlace(val first: Int, val offset: Int)
+
+    // Where each page was left, by the index itemBuild receives. A page can come back in another
+    // row, so the places are kept here and not on the row.
+    private val pagePlaces = mutableMapOf<Int, PagePlace>()
 
     //流 （线程安全）1.SYNCHRONIZED多线程且有序的执行  2、PUBLICATION多线程并行执行   3、NONE非线程安全 顺序执行
     val viewModel: RankingViewModel? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -62,9 +72,17 @@
                 R.layout.item_ranking_page
         )
                 .apply {
+                    val list = findViewById<RecyclerView>(R.id.home_page_rcy)
+                    list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {}
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            keepPlace(list)
+                        }
+                    })
                     // itemBuild later casts this list's adapter to DazzleAdapter, so it depends on
                     // dazzle having attached one here.
-                    findViewById<RecyclerView>(R.id.home_page_rcy)
+                    list
                             .dazzle(mutableListOf<Item<*>>().apply {
                                 add(RankingItemItem())
                                 add(MoreDataItem())
@@ -81,8 +99,36 @@
         }
         itemNotifyDataBinding<ItemRankingPageBinding>(item)?.let {
             it.model = data
-            val dazzleAdapter = it.homePageRcy.adapter as DazzleAdapter<*>
+            val list = it.homePageRcy
+            val onScreen = list.isAttachedToWindow
+            // A row rebound on screen to the page it already shows must not move.
+            val samePage = onScreen && list.getTag(R.id.home_page_rcy) == index
+            if (onScreen && !samePage) {
+                keepPlace(list)
+            }
+            val dazzleAdapter = list.adapter as DazzleAdapter<*>
             dazzleAdapter.notifyDataSetChanged(data.data)
+            list.setTag(R.id.home_page_rcy, index)
+            if (!samePage) {
+                restorePlace(list, index, dazzleAdapter.itemCount)
+            }
         }
     }
+
+    private fun keepPlace(list: RecyclerView) {
+        val page = list.getTag(R.id.home_page_rcy) as? Int ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // With no entry laid out there is nothing to record, and an earlier place stays.
+        val entry = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        pagePlaces[page] = PagePlace(first, helper.getDecoratedStart(entry) - helper.startAfterPadding)
+    }
+
+    private fun restorePlace(list: RecyclerView, page: Int, entryCount: Int) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A place past the end of a page that has shrunk counts as none; such a page opens at the top.
+        val place = pagePlaces[page]?.takeIf { it.first < entryCount }
+        manager.scrollToPositionWithOffset(place?.first ?: 0, place?.offset ?: 0)
+    }
 }
